The identity code makes the same decisions in several places. The stored id is read and validated twice with different code, its preference key is spelled out separately for reading and for writing, and choosing a fresh id is split between the coroutine body and the helper. Emptiness checks are repeated where one would do, including while queued callbacks are delivered. Simplify this so that each rule lives in one place and can be changed safely. Callers must notice nothing: same ids, same fallback order, same stored value and same callback delivery.

The rule for a usable stored id is to read it from PrefsStore, run it through isValid, and treat a failure as null. The present code states that rule twice. getValidAdid does it with a local variable and two returns. getGuid does it again by calling helper.readAdid and helper.isValid itself, with a mutable guid that is reassigned and then reset to null in an else branch. If the rule ever changes, both places have to change together, and nothing in the code says so.

The preference key has the same problem. readAdid passes the literal "identity_android_adid" to PrefsStore.getString, and the coroutine in launchIdentityTask passes the same literal to PrefsStore.putString. A typo in either one would compile, and the stored id would then never be found again. I want a single constant for the key, and I want the read and the write to sit next to each other in IdentityHelper. The string itself must not change, because ids already saved on devices sit under it.

The third split is in how a fresh id is chosen. The coroutine asks AdvertisingIdClient for the id, turns a throw into null, validates the result, and only then calls helper.computeDeviceId. So the order of sources is decided in the coroutine, while the MAC and UUID fallback is decided in the helper. Moving the Play services lookup and the choice between the two into the helper leaves the coroutine with three steps: resolve, store, deliver on the main thread.

For getGuid, the natural form is cachedGuid, or else helper.getValidAdid, with the result remembered when it is not null. The present code tests the cached value with TextUtils.isEmpty, while a plain null test is enough. The only value getGuid assigns to cachedGuid is one that has passed isValid, and an empty string never passes. I put that reason in a comment, since it is what makes the shorter test correct.

Take a stored value of "0-1-0". Today readAdid returns it, isValid finds only '0', '1' and '-' and returns false, guid is set to null, and cachedGuid is left alone. In the new form, takeIf turns the value into null, the also block does not run, and getGuid returns null with nothing cached. The next call therefore reads the preferences again in both forms. With a stored value of "0a", both forms return "0a" and cache it.

isValid itself is longer than its rule. It has an early return for empty input, a let around an index loop, a return from inside the loop and a final false. The rule is that at least one character differs from '-', '0' and '1', which is exactly what any expresses. For an empty string any returns false, so the separate empty check is not needed, and null is covered by the first half of the condition. any also stops at the first match, as the loop does.

computeDeviceId deserves more care because its two MAC lookups are ordered. The second getMacAddress overload is called only when the first one gives null or an empty string. Collecting both results and picking the first non-empty one would be shorter, but it would always make the second call. I use takeUnless with the elvis operator instead, because the right-hand side of that operator is evaluated only when the left-hand side is null.

Suppose the first overload returns "" and the second returns "aa:bb:cc:dd:ee:ff". Today raw is overwritten with the second string and its MD5 is returned. In the new form the first result becomes null, the second becomes mac, and the same MD5 is returned. If the first overload returns "00:00:00:00:00:00", that string is not empty, so both forms hash it and never make the second call. If both results are empty, both forms fall through to the random UUID.

The md5 call has to stay inside the try block. DeviceUtils is Java code, so its result has a platform type, and returning a null from it through a String return type would throw at that point. Today such a throw is caught, printed and followed by the UUID. Keeping the return in the same block keeps that path. The handlers still catch Throwable and print the stack trace, both there and around the advertising id lookup.

In the advertising id lookup, validation now happens inside the try block rather than after it. That makes no difference to the outcome, since isValid accepts null and has nothing in it that throws for a string. An advertising id made only of zeros and dashes becomes null and leads to computeDeviceId, just as it does today. A real id is returned unchanged and computeDeviceId is not called. There is also a small gain in types: the resolved id is now a String, where the present if expression gives a String?.

flushListeners has a smaller case of the same repetition. The loop tests listeners.size and then uses a safe call on the result of poll, so it asks twice whether the queue is empty. Polling once and leaving the loop on null says it once. I keep a polling loop instead of iterating over a copy and clearing the list, because a callback that queues another callback during delivery is then still served by the same loop. The poll moves out of the try block, while onResult stays inside it, so an Exception from one callback still does not stop the next.

Once these places use Kotlin's own checks, nothing needs android.text.TextUtils and its import goes away. That is a modest help for tests too, since isValid then depends only on the Kotlin standard library and can be exercised without Android classes behaving in a particular way.

Nothing changes for callers. UniqueIdentities.getIdentities().initialize is called both with a callback object and with null, and DeviceUtils returns UniqueIdentities.INSTANCE.getGuid(), so getGuid must stay a member function with a nullable String result, which it does. Inside IdentityHelper I keep readAdid, isValid, computeDeviceId and getValidAdid under their present names and signatures, because the class is internal and other code in the module could reach it.

Tests should pin the rules that are now shared. isValid should give false for null, "", and "0-1-0", and true for "0a". getGuid should return null for a placeholder and then pick up a valid id stored afterwards, which proves that the null is not cached. A resolution should store exactly the value it delivers, under the unchanged key. For the MAC fallback, a test should check that the second lookup is skipped when the first gives a non-empty string. For delivery, one callback that throws, followed by another that records its value, is enough to show that the loop continues.

@@ -9,7 +9,6 @@
 package analytics.core
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UniqueIdentities {
+
+    /**
+     * Preference key of the stored id. IdentityHelper does every read and write of it.
+     */
+    private const val KEY_ADID = "identity_android_adid"
 
     private val helper = IdentityHelper()
     private val inProgress = AtomicBoolean(false)
@@ -47,49 +51,52 @@
 
     internal class IdentityHelper {
         fun readAdid(): String? =
-            PrefsStore.getString("identity_android_adid")
+            PrefsStore.getString(KEY_ADID)
 
-        // An id made only of '-', '0' and '1' is treated as a placeholder
-        fun isValid(value: String?): Boolean {
-            if (TextUtils.isEmpty(value)) return false
-            // For "0-1-0" the loop finds no other character and the result is false, while "0a"
-            // returns true at 'a'.
-            value?.let {
-                for (i in it.indices) {
-                    val c = it[i]
-                    if (c != '-' && c != '0' && c != '1') {
-                        return true
-                    }
-                }
-            }
-            return false
+        /**
+         * Whatever is stored here is what later initialize and getGuid calls read back.
+         */
+        fun writeAdid(value: String) {
+            PrefsStore.putString(KEY_ADID, value)
         }
+
+        // An id made only of '-', '0' and '1' is treated as a placeholder. For "0-1-0" no other
+        // character is found and the result is false, while "0a" returns true at 'a'.
+        fun isValid(value: String?): Boolean =
+            value != null && value.any { it != '-' && it != '0' && it != '1' }
 
         /**
          * A non-empty MAC string from either getMacAddress overload is hashed, but a throw or two
          * empty results give a new random UUID, so the result can differ between calls.
          */
         fun computeDeviceId(context: Context): String {
-            var raw: String? = null
             try {
-                raw = NetUtils.getMacAddress(context, "00:00:00:00:00:00")
-                if (TextUtils.isEmpty(raw)) {
-                    raw = NetUtils.getMacAddress(context)
-                }
-                if (!TextUtils.isEmpty(raw)) {
-                    return DeviceUtils.md5(raw)
-                }
+                // The second overload is called only when the first gives nothing.
+                val mac = NetUtils.getMacAddress(context, "00:00:00:00:00:00")
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: NetUtils.getMacAddress(context).takeUnless { it.isNullOrEmpty() }
+                if (mac != null) return DeviceUtils.md5(mac)
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
             return UUID.randomUUID().toString()
         }
 
-        fun getValidAdid(): String? {
-            val adid = readAdid()
-            if (isValid(adid)) return adid
-            return null
-        }
+        fun getValidAdid(): String? = readAdid().takeIf { isValid(it) }
+
+        /**
+         * Returns null when Google Play services throws or gives an id that fails isValid.
+         */
+        fun fetchAdvertisingId(context: Context): String? =
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id.takeIf { isValid(it) }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                null
+            }
+
+        fun resolveId(context: Context): String =
+            fetchAdvertisingId(context) ?: computeDeviceId(context)
     }
 
 
@@ -97,18 +104,9 @@
      * An invalid stored value returns null and is not cached, so the next call reads PrefsStore
      * again.
      */
-    fun getGuid(): String? {
-        var guid = cachedGuid
-        if (!TextUtils.isEmpty(guid)) return guid
-
-        guid = helper.readAdid()
-        if (helper.isValid(guid)) {
-            cachedGuid = guid
-        } else {
-            guid = null
-        }
-        return guid
-    }
+    fun getGuid(): String? =
+        // cachedGuid is only ever set to an id that passed isValid, so a null check is enough.
+        cachedGuid ?: helper.getValidAdid()?.also { cachedGuid = it }
 
     fun addListener(callback: IdentityCallback?) {
         if (callback == null) return
@@ -142,17 +140,8 @@
     private fun launchIdentityTask(context: Context) {
         // A new scope is created per call and is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Default).launch {
-            val resolved = try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo.id
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                null
-            }
-
-            val id = if (helper.isValid(resolved)) resolved else helper.computeDeviceId(context)
-            // Whatever is stored here is what later initialize and getGuid calls read back.
-            PrefsStore.putString("identity_android_adid", id)
+            val id = helper.resolveId(context)
+            helper.writeAdid(id)
 
             withContext(Dispatchers.Main) {
                 flushListeners(id)
@@ -162,11 +151,12 @@
 
     private fun flushListeners(value: String?) {
         synchronized(listeners) {
-            while (listeners.size > 0) {
+            while (true) {
+                // poll removes each callback before it is called, so each is called once, and an
+                // exception from one does not stop the rest.
+                val callback = listeners.poll() ?: break
                 try {
-                    // poll removes each callback before calling it, so each is called once, and an
-                    // exception from one does not stop the rest.
-                    listeners.poll()?.onResult(value)
+                    callback.onResult(value)
                 } catch (ignored: Exception) {
                 }
             }
